When recalculating a goal's saved amount fails, nothing in the logs says which goal was affected, and a successful recalculation leaves no trace either. Make both diagnosable by goal, without putting amounts of money in the logs or changing what callers get.

reconcile reads the contribution total for a goal, takes a timestamp and writes both through updateGoalProgress. If either DAO call throws, the exception goes straight to the caller, and nothing here records the goalId. A database exception describes the SQL problem, but it probably does not say which goal was being recalculated. On success the stored amount is replaced silently, so a surprising saved amount cannot be traced to a particular recalculation.

I want the logging inside reconcile, because the goalId and the updatedAt value are both at hand there. GoalSaveContinuation calls it with goal.goalId, and logging there would miss any other caller. The try has to cover the total query as well as the update, since a failure in either leaves the goal unreconciled. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, so the constructor that SwitchingProvider and WidgetDependencies call stays as it is.

The exception must be rethrown unchanged. Callers run this inside their transaction, and swallowing the failure would let the contribution change commit without the matching total. Cancellation is normal coroutine control flow, so CancellationException is rethrown without a warning. The success message is at FINE, which is normally switched off, and it only says that the write was issued: the surrounding transaction can still roll back. Both message texts leave out the total, because it is the user's financial data, while updatedAt is enough to match an entry to the stored row.

Take goalId 7 with an update that throws an SQLiteException. Today the caller gets that exception and nothing is logged here. Afterwards the caller gets the same exception, and a warning reading "Could not reconcile goal 7" carries its stack trace. If the coroutine is cancelled during the query, the CancellationException propagates as before and no warning appears. A test should pin down that the same exception instance reaches the caller, that the warning contains the goal id, and that cancellation logs nothing.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val goalRepositoryLog: Logger = Logger.getLogger(GoalRepository::class.java.name)
 
 /**
  * Goal data source; goal and contribution DAOs share one database so their writes can share a
@@ -45,11 +50,20 @@
     suspend fun reconcile(goalId: Long) {
         // The saved amount is replaced by this total rather than adjusted, so repeated calls give
         // the same result.
-        val total = contributionDao.getContributionTotalAmount(goalId)
-        val updatedAt = clock.nowInstant().toEpochMilli()
-        // Callers run this inside their transaction so the total and the goal update stay
-        // consistent with the contribution change.
-        goalDao.updateGoalProgress(savedAmount = total, updatedAt = updatedAt, goalId = goalId)
+        try {
+            val total = contributionDao.getContributionTotalAmount(goalId)
+            val updatedAt = clock.nowInstant().toEpochMilli()
+            // Callers run this inside their transaction so the total and the goal update stay
+            // consistent with the contribution change.
+            goalDao.updateGoalProgress(savedAmount = total, updatedAt = updatedAt, goalId = goalId)
+            goalRepositoryLog.fine("Wrote saved amount of goal $goalId, updatedAt=$updatedAt")
+        } catch (e: Exception) {
+            // Rethrown so the caller's transaction still fails; amounts are kept out of the log.
+            if (e !is CancellationException) {
+                goalRepositoryLog.log(Level.WARNING, "Could not reconcile goal $goalId", e)
+            }
+            throw e
+        }
     }
 
     suspend fun getGoal(id: Long): Bill? = withContext(dispatcher) { ContributionLookup(this@GoalRepository, id)(this) }
